When a bitmap pair arrives before cutOutBgView has been measured, its images are fitted into a size of zero. They collapse to nothing, a back image reports an empty size through sizeState, and nothing corrects this until another pair is emitted. Please treat a view without a size as a case to handle: images should be fitted, and the back image's size published, only once the view has a real width and height. A newer pair must not be held up behind an older one that cannot be fitted yet, and a null pair should still take effect immediately.

ApplyBitmapsJob assigns both bitmaps and goes straight on to compute the matrix for each non-null one. The ratios divide the view's measured size by the bitmap's size, and the comment above scaleX already admits the weak point: an unmeasured view has width and height 0, which gives scale 0 and a collapsed image. The failure is silent. The job finishes as if it had succeeded, and the collector only runs it again when another pair is emitted or when collection restarts.

Take a front bitmap 2000 pixels wide that arrives before the first layout. Under the present lines scaleX is 0 / 2000, which is 0, so the image has no extent. If the view is then laid out 1000 pixels wide, nothing recomputes the matrix. A back bitmap in the same situation also has a scaled size of 0 by 0, and that is what goes into sizeState, where a reader cannot tell it from a real result. With the wait in place, the same front bitmap reaches the division only after the layout, and scaleX is 1000 / 2000, which is 0.5.

Skipping the fit when the size is 0 would avoid the bad matrix, but it would leave the image unfitted for just as long. Throwing would be wrong too, because an unmeasured view is a normal state early in a screen's life. Since invoke is already a suspend function, the natural answer is to suspend there until the view has a size and then carry on with the existing arithmetic. An OnLayoutChangeListener is the platform's signal for that, and suspendCancellableCoroutine turns it into a suspension point.

The listener must not resume on just any layout, because a layout can still leave one dimension at 0. A view measured at 1000 by 0 has no more room for an image than one measured at 0 by 0. I therefore require both measuredWidth and measuredHeight to be above 0, and I use the same check before registering the listener, so a view that already has a size takes the path it takes today without suspending. The listener removes itself before resuming, which rules out a second resume from a later layout.

Cancellation matters because the wait may never end on its own, for example while the view is gone. Collection is cancelled when the view lifecycle drops below STARTED, so the wait has to be cancellable and has to remove its listener in that case. Otherwise each stop and start could leave another listener on the view. When the lifecycle reaches STARTED again, bitmapPairState probably emits its current pair again, as a StateFlow would, and the wait begins afresh.

Suspending inside the collector has a side effect of its own. With plain collect, a pair that waits for a layout would block every later pair, including a null pair meant to clear the view. Switching to collectLatest cancels the waiting job as soon as a newer value arrives. A job that does not need to wait has no suspension point in its body, so it still runs through once it has started.

I keep the two bitmap assignments ahead of the wait, so anything that reads frontBitmap or backBitmap from the view sees them as early as it does now. Only the matrices, the published size and the redraw are postponed, and only when there is an image to fit. A pair of nulls skips the wait and still reaches invalidate directly. The visible difference is that sizeState no longer receives an empty size from an unmeasured view. Whether any reader of sizeState depends on that early value still has to be checked. collectCutoutBitmap only calls observe, whose signature stays as it is.

A test should emit a pair while the view is unmeasured and confirm that sizeState is untouched, then lay the view out and expect the fitted size. It should also cover a layout with one zero dimension, a null pair that arrives during the wait, and cancellation during the wait, after which a later layout must change nothing. A view that is already measured should be fitted without any layout pass.

@@ -4,14 +4,19 @@
  * below that state. Every emitted pair goes to ApplyBitmapsJob, with a null pair turned into two
  * nulls. That job assigns both bitmaps and fits each non-null one, centered, inside the view's
  * measured size through its own matrix. It then publishes the back image's scaled size in
- * sizeState and redraws the view.
+ * sizeState and redraws the view. If there is an image to fit but the view has no size yet, the
+ * fitting waits for a layout that gives it one, or is dropped when a newer pair arrives.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.resume
 import kotlin.math.min
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CutoutBitmapObserver(
     private val fragment: CutoutScreenFragment
@@ -32,7 +37,8 @@
         private val fragment: CutoutScreenFragment
     ) {
         suspend fun invoke() {
-            fragment.viewModel.bitmapPairState.collect { bitmapsPair ->
+            // A newer pair replaces one that is still waiting for the view to get a size.
+            fragment.viewModel.bitmapPairState.collectLatest { bitmapsPair ->
                 ApplyBitmapsJob(fragment, bitmapsPair ?: Pair2(null, null)).invoke()
             }
         }
@@ -50,12 +56,16 @@
                 binding.cutOutBgView.frontBitmap = frontBitmap
                 binding.cutOutBgView.backBitmap = backBitmap
 
+                // An unmeasured view has width and height 0, which would give scale 0 and a
+                // collapsed image. Two nulls need no fitting, so they do not wait.
+                if (frontBitmap != null || backBitmap != null) {
+                    awaitMeasuredSize(binding.cutOutBgView)
+                }
+
                 // fit the front bitmap centered inside the view
                 if (frontBitmap != null) {
                     binding.cutOutBgView.frontMatrix.apply {
                         reset()
-                        // If the view has not been measured yet, its width and height are 0, which
-                        // gives scale 0 and a collapsed image.
                         val scaleX =
                             binding.cutOutBgView.measuredWidth / frontBitmap.width.toFloat()
                         val scaleY =
@@ -104,6 +114,34 @@
                 // Requests a redraw even when both bitmaps are null.
                 binding.cutOutBgView.invalidate()
             }
+
+            /**
+             * Suspends until a layout leaves the view with a measured width and height above 0.
+             * Returns at once if it already has them.
+             */
+            private suspend fun awaitMeasuredSize(view: View) {
+                if (hasMeasuredSize(view)) return
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (hasMeasuredSize(view)) {
+                                view.removeOnLayoutChangeListener(this)
+                                continuation.resume(Unit)
+                            }
+                        }
+                    }
+                    view.addOnLayoutChangeListener(listener)
+                    continuation.invokeOnCancellation {
+                        view.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            }
+
+            private fun hasMeasuredSize(view: View): Boolean =
+                view.measuredWidth > 0 && view.measuredHeight > 0
         }
     }
 }
